The small main in the DoubleNumberField bean info only ever lists the preferred properties, and each line ends with a flag that is always "true". There is no way to see which other properties the introspector reports, or to check the short descriptions that getPropertyDescriptors sets, without attaching a builder tool. I want two optional command-line switches. One lists every descriptor with its real preferred flag. The other adds each descriptor's short description to its line. Running it with no arguments must print exactly what it prints today.

Today main asks java.beans.Introspector for the BeanInfo of DoubleNumberField and walks the descriptors. It prints a line only when isPreferred() is true. That makes the trailing flag redundant: every printed line ends in "true". Anything not preferred never shows up. The short descriptions that getPropertyDescriptors fills in for propertyName, doubleProperty and dataSource are never shown either. So the one tool in this class for checking the bean info can confirm which three names are marked, but not what text a builder tool will display for them, nor what else the bean exposes.

I will add two switches to main. "-all" drops the preferred filter. "-describe" appends getShortDescription() to every printed line. I parse them in a simple loop over args before introspection, and each switch sets a boolean. I considered making the short description part of the default output. But the task asks that the no-argument run stay byte for byte the same, so the description is opt-in. I also considered rejecting unknown arguments with a usage message and returning. Today main ignores its arguments completely, so anything passed today still produces the preferred list. To keep that, an unknown argument only produces a note on System.err, and the run continues.

The line format moves into a small private static helper, describe, taking the descriptor and the describe switch. Without the switch it returns name + " " + isPreferred(), which is exactly the expression the loop concatenates now. That keeps the default output identical. With the switch it appends a space and the short description. A helper keeps the single-line if in the loop readable. It is also a clean point to test the formatting without running the introspector. It is private, so nothing outside the class can come to depend on it.

One edge case concerns descriptors that getPropertyDescriptors never touches. For those, getShortDescription() falls back to the display name, which falls back to the programmatic name. So under "-all -describe" an undescribed property prints its name twice, as in "name false name". That is the standard library's documented behaviour and is acceptable for a diagnostic tool. I will not special-case it. The switches can come in any order and may repeat. Repeating only sets the same boolean again.

Some other parts need to match. The header comment says main prints the properties the introspector reports as preferred. That stays true for the default but is now incomplete, so I extend it to mention both switches. The comment inside the loop says only preferred descriptors are printed, each followed by its flag. That becomes false under "-all", so it has to say so. I give main a short javadoc naming the switches, since that is the only place a user would look for them. getPropertyDescriptors itself stays as it is. The bean info that builder tools receive does not change at all.

As an example, run with no arguments. The present lines print the three preferred names, each followed by " true", in the introspector's order. With the new lines the output is the same, because the condition reduces to isPreferred() and describe returns the same concatenation. Run with "-describe", and the dataSource line becomes "dataSource true The dataSource for the Slider.". The propertyName line becomes "propertyName true The name of the property to be displayed.". Run with "-all", and every descriptor appears. A property nobody marked prints its name followed by " false", which the present code can never print.

A test should check four things. The no-argument output must equal the current output. Under "-all" the line count must equal getPropertyDescriptors().length. Under "-describe" each preferred line must end with the text set in getPropertyDescriptors. An unrecognised argument must still produce the default list and a single warning on the error stream.

@@ -1,7 +1,8 @@
 /*
  * Gives builder tools the descriptors of DoubleNumberField, built once and cached, with
  * propertyName, doubleProperty and dataSource marked preferred and described. main prints the
- * properties that the standard introspector reports as preferred.
+ * properties that the standard introspector reports as preferred; with -all it prints every
+ * property, and with -describe it appends each property's short description.
  */
 package com.selbedor.velrano.displayers;
 
@@ -47,7 +48,38 @@
         return propertyDescriptors;
     }
 
+    /**
+     * Formats one descriptor the way main prints it
+     *
+     *@param pd The descriptor to format
+     *@param withDescription Whether the short description is appended
+     *@return The name and preferred flag, optionally followed by the short description
+     */
+    private static String describe(java.beans.PropertyDescriptor pd, boolean withDescription) {
+        String line = pd.getName() + " " + pd.isPreferred();
+        if (withDescription) {
+            line = line + " " + pd.getShortDescription();
+        }
+        return line;
+    }
+
+    /**
+     * Prints the property descriptors of DoubleNumberField. Without arguments only the
+     * preferred ones are printed. "-all" prints every descriptor, and "-describe" appends the
+     * short description to each printed line.
+     */
     public static void main(String[] args) {
+        boolean all = false;
+        boolean withDescription = false;
+        for (int i=0; i<args.length; i++) {
+            if (args[i].equals("-all")) {
+                all = true;
+            } else if (args[i].equals("-describe")) {
+                withDescription = true;
+            } else {
+                System.err.println("Ignoring unknown argument " + args[i] + ", expected -all or -describe");
+            }
+        }
         java.beans.BeanInfo bi = null;
         try {
              // The Introspector finds DoubleNumberFieldBeanInfo in this package by its name, so
@@ -58,8 +90,9 @@
         }
         java.beans.PropertyDescriptor[] pds = bi.getPropertyDescriptors();
         for (int i=0; i<pds.length; i++) {
-            // Only preferred descriptors are printed, each followed by its flag.
-            if (pds[i].isPreferred()) System.out.println(pds[i].getName() + " " + pds[i].isPreferred());
+            // Only preferred descriptors are printed unless -all is given, each followed by its
+            // flag and, with -describe, by its short description.
+            if (all || pds[i].isPreferred()) System.out.println(describe(pds[i], withDescription));
         }
     }
 }
